Opening and keeping the home or company arrival panel does more main-thread work than it needs to. Each sync notification triggers its own full reload of the panel's texts, even when several arrive together or the panel is off screen behind another activity. Opening the panel also reads the titles of both scenes, although only one set is used. Please make a burst of notifications cost as few reloads as possible, do no text reloads for a hidden panel until it is needed again, and read only the titles in use. The user must never see outdated texts, including after the screen is recreated.

The path that repeats in this fragment is onDataChanged. It is the callback of the sync listener, so how often it runs is decided by the sync side and not by the user. Today every call hands a new block to ThreadUtils.runOnMainThread, and every block calls viewModel.updateTexts(isHome). Nothing connects one call to the next.

That is wasteful because updateTexts receives only isHome. It gets no description of what changed, so it presumably reads whatever the data is at the moment it runs. If three notifications arrive from a worker thread before the main thread gets to the first block, the three blocks run back to back and do the same work. Only the last result matters to the user.

The second waste is reloading while nobody can look. The panel opens other activities on top of itself, and the fragment remains a listener until onDestroy. During that time each notification still costs a reload on the main thread, in competition with the screen that is actually in front. LiveData observers tied to a stopped lifecycle are not called anyway, so the intermediate values are overwritten before anything draws them.

The third waste is smaller and sits in onViewCreated. Both string arrays are loaded into the homeTitles and companyTitles fields, and only then is isHome computed and one of the two picked. The unused array is read from resources on every opening. Once the scene is known first, a single local array is enough and the two fields have no purpose left.

For the burst I use an AtomicBoolean, textReloadQueued. The first notification turns it on and queues the block, and further notifications see that it is on and return. I prefer this to a time-based delay, because a delay would make a single change appear later and would need an arbitrary interval. With the flag, a lone notification is handled exactly as promptly as it is now when the panel is showing.

The moment when the flag is cleared matters. The queued block clears it before it reloads, not after. If a change lands while updateTexts is already reading, the flag is off again, so that notification queues another reload. Clearing it afterwards would leave a window in which a change is swallowed and the panel stays outdated.

I also choose getAndSet on both sides instead of compareAndSet with a plain set. Today each notification posts its own block, and that post makes the notifying thread's earlier writes visible to the main thread. A notification that returns early no longer posts anything, and a failed compareAndSet is not guaranteed to act as a write. With getAndSet the early return still writes the flag, and the main thread reads that write when it clears the flag, so the visibility guarantee survives.

For the hidden panel, the block checks the fragment's lifecycle state. If the state is CREATED, it only records the debt in textsStale, and onStart pays it with one reload. A fragment's lifecycle moves to STARTED after onStart returns, so the reload happens before lifecycle-bound observers become active again, and they receive the fresh values directly. Unregistering the listener in onStop would be the alternative, but then I would have to reload on every start without knowing whether anything had changed.

The comparison is deliberately with CREATED and not with "anything below STARTED". A block can still be waiting when the fragment is destroyed, and the state is then DESTROYED. No onStart follows on that instance, so postponing would lose the change. Today such a late block still updates the ViewModel, which can outlive the fragment across a configuration change, and with the check on CREATED it continues to do so.

The same reasoning applies to a debt already recorded when the fragment goes away. Suppose the panel is stopped, a notification sets textsStale, and the activity is then recreated. The flag disappears with the old instance, while the ViewModel probably survives with old texts. So onDestroy settles any outstanding debt before calling super. This costs at most one reload at teardown, also when the panel is closing for good, and I accept that because it holds whatever the ViewModel is scoped to. Saving the flag in the instance state would be weaker, since a notification may arrive after that state has been captured.

Some concrete values for the sync path. Five notifications from a worker thread arrive while the panel is showing and the main thread is busy: the present lines run updateTexts five times, the new ones once. Five notifications arrive well apart while another activity covers the panel completely: today that is five reloads, and afterwards it is five assignments of textsStale and one reload in onStart. One notification on a visible panel gives one reload both before and after.

For opening, take trigger_id 10017 and from_option 1. At present both arrays are read, isHome becomes true, and the toolbar gets element 1 of the home array, provided that index exists. Afterwards only trigger_type_options_arrive_home is read and the same element is used. With trigger_id missing, isHome is false and only the company array is read. The bounds check on fromOption still works on the chosen array, so a from_option of -1 closes the panel as it does now.

There is one limit to the coalescing. If runOnMainThread runs its block immediately when it is already called on the main thread, which is probable but has to be checked, the flag is off again before the next notification, and a burst from the main thread on a visible panel is not merged. It is no worse than today, and the hidden case still benefits. HomeOrCompanyNearbyPanelFragment creates this fragment through its constructor without arguments, and since the new state consists only of private members with defaults, that call is unaffected.

Tests should pin down the number of updateTexts calls: one for several notifications queued before the main thread runs, and two when the second notification arrives during the first reload. They should also cover a stopped fragment that makes no call until onStart and then exactly one, an onStart without any change that makes none, and a stopped fragment with a pending change that is destroyed and makes one call. For opening, a check that each scene shows its own title for the same from_option is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -31,6 +32,7 @@
 import com.coloros.shortcuts.utils.ResourceUtils
 import com.coloros.shortcuts.utils.ThreadUtils
 import com.coloros.shortcuts.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lives inside a BasePanelFragment parent that owns the toolbar, save icon and dismissal; each
@@ -48,11 +50,17 @@
     }
 
     /**
-     * Filled in onViewCreated; the array for the chosen scene bounds which fromOption values are
-     * accepted.
-     */
-    private lateinit var homeTitles: Array<String>
-    private lateinit var companyTitles: Array<String>
+     * True while a text reload waits for the main thread. Sync notifications that arrive in that
+     * time need no reload of their own. They may come from any thread.
+     */
+    private val textReloadQueued = AtomicBoolean(false)
+
+    /**
+     * True when sync data changed while the panel was stopped, so the ViewModel's texts still have
+     * to be reloaded. Used on the main thread only.
+     */
+    private var textsStale: Boolean = false
+
     private lateinit var adapter: HomeOrCompanyNearbyAdapter
 
     /**
@@ -89,13 +97,18 @@
             dismiss()
             return
         }
-        homeTitles = ResourceUtils.getStringArray(R.array.trigger_type_options_arrive_home)
-        companyTitles = ResourceUtils.getStringArray(R.array.trigger_type_options_arrive_company)
         // Only trigger id 10017 selects the home scene and titles; any other or missing id means
         // company.
         isHome = bundle?.getInt("trigger_id", -1) == 10017
         fromOption = bundle?.getInt("from_option", -1) ?: -1
-        val titles = if (isHome) homeTitles else companyTitles
+        // Only the chosen scene's titles are read from resources; the other array is never needed.
+        val titles: Array<String> = ResourceUtils.getStringArray(
+            if (isHome) {
+                R.array.trigger_type_options_arrive_home
+            } else {
+                R.array.trigger_type_options_arrive_company
+            }
+        )
         // fromOption must index the chosen titles: with three titles, 0 to 2 pass, while 3 or the
         // default -1 closes the panel.
         if (fromOption !in titles.indices) {
@@ -248,11 +261,47 @@
         }
     }
 
+    /**
+     * Pays for a reload that was postponed while the panel was stopped. The lifecycle only becomes
+     * STARTED after this method, so observers get the fresh texts straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadStaleTexts()
+    }
+
+    /**
+     * Sync can notify several times in a row, so all notifications that arrive before the queued
+     * reload starts share that one reload.
+     */
     override fun onDataChanged() {
+        // getAndSet also writes on the early return, which makes this thread's changes visible to
+        // the reload that is already queued.
+        if (textReloadQueued.getAndSet(true)) {
+            return
+        }
         // updateTexts assigns LiveData values directly, which has to happen on the main thread.
         ThreadUtils.runOnMainThread {
-            viewModel.updateTexts(isHome)
-        }
+            // Cleared before the reload, so a change that arrives during it queues another one.
+            textReloadQueued.getAndSet(false)
+            textsStale = true
+            // A stopped panel waits for onStart or onDestroy. A destroyed one gets neither, but its
+            // ViewModel may live on, so it is updated at once like a visible one.
+            if (lifecycle.currentState != Lifecycle.State.CREATED) {
+                reloadStaleTexts()
+            }
+        }
+    }
+
+    /**
+     * Reloads the texts if a sync change is still outstanding. Call on the main thread.
+     */
+    private fun reloadStaleTexts() {
+        if (!textsStale) {
+            return
+        }
+        textsStale = false
+        viewModel.updateTexts(isHome)
     }
 
     private fun updateSaveIcon(enabled: Boolean?) {
@@ -267,10 +316,12 @@
 
     /**
      * Removes the listener added in onViewCreated so the sync manager stops calling back into this
-     * fragment.
+     * fragment. A postponed reload is done first, because the ViewModel may outlive this instance
+     * when the screen is recreated, while textsStale does not.
      */
     override fun onDestroy() {
         Logger.d(TAG, "onDestroy")
+        reloadStaleTexts()
         super.onDestroy()
         ShortcutSyncManager.getInstance().removeSyncListener(this)
     }
